A screen that shows a job type as a coloured tag has to look up the name and the background separately, pass the code to each, and choose between two ways of getting the background. We want one call that puts both on a text view, with a choice of full or short name; a job type without a short name should show its full name rather than an empty tag. The background for each code should be recorded only once, so that such a tag and background-only rows always agree. Existing calls must return what they return today.

A job type tag is one thing on screen: a name on a coloured background. This class offers only the halves. `jobType` and `jobTypeShortName` give the text, the two `jobTypeDrawable` overloads give the background, and whoever draws the tag has to join them and pass the same code to both.

That join is already written out more than once in the program. `InvoiceHistoryAdapter` sets the name and then the drawable from the `Context` overload, while `HomeAuditPagerAdapter` sets the name and then resolves the id from the `int` overload through the resources itself. The two spellings reach the same result, but nothing tells the author of the next screen which to copy, or that the codes passed to both halves have to be the same.

So I want one method here that takes the view, the code, the list and the choice of name. I call it `showJobType`, and it lets the caller ask for the short name with a boolean. It sets the text and then calls `setBackgroundResource` with the id from `jobTypeDrawable(int)`. The view already knows its own context, so the caller has no `Context` to pass and no drawable to resolve.

An alternative is to return a small object holding name and background and leave the setting to the caller. I decide against it because the caller would still write two setter lines, and those two lines are exactly what can come apart. Working on `TextView` directly is a slight widening for a class that so far hands back values, but it already deals in `Context` and `Drawable`, so it is not a new kind of dependency.

The short name needs one decision. A list entry can probably arrive with a label and no short name, since both come from bean fields. If the tag simply used `jobTypeShortName` in that case, it would show a coloured block with nothing in it. In the new method an empty or null short name therefore gives way to the full label. `TextUtils.isEmpty` covers both forms, and it comes from the platform. I keep this rule out of `jobTypeShortName` itself, because its present callers would then start to get longer text in places laid out for the short one.

The fallback cannot mix two entries. The header comment records that the lookups keep the last match when values are duplicated, so the short name and the label for one code come from the same entry. For a code the list does not contain, the short lookup gives an empty string, the full lookup gives an empty string as well, and the tag has no text. That is what a screen pairing the calls by hand shows today, so I leave it alone and do not hide the view.

The background is the other half of the work. At present the `Context` overload carries its own switch over the codes, and the `int` overload carries another, with a comment warning that the tables must match entry for entry. The new method reads the `int` one, while several rows that only colour a view, such as those in `BillAdapter` and `ChargingAdapter`, go through the `Context` one. If someone gives a new code a background in one switch and forgets the other, a tag and a background-only row show the same job in different colours.

Adding a third reader is the moment to stop relying on that warning. The table stays in `jobTypeDrawable(int)`, because a resource id is the simpler value and a drawable can always be made from it, whereas the reverse is not possible. The `Context` overload then becomes a single `getDrawable` call on that id. Its signature stays, so the adapters that pass a context compile and behave as before.

Take code 10 through the `Context` overload. Today it first loads `im_job_item_typeother_bg`, then enters the switch, loads `im_job_item_type1_bg` and returns the latter. Afterwards the `int` overload yields `R.drawable.im_job_item_type1_bg` and only that drawable is loaded. Code 12 has no case, so it returns the typeother background both before and after. The returned background is the same each time; the only difference is that a known code no longer loads a fallback it throws away.

Now take a tag for code 10 where the list has an entry with value "10", label "A long name" and an empty short name. Joining the calls by hand with the short lookup gives an empty text on the type1 background. With `showJobType` and the short option on, the text is "A long name" on the same background. If the short name is "AL", the tag shows "AL"; with the option off it shows "A long name" whatever the short name holds.

Views in lists are recycled, so the method has to overwrite everything it controls on every call. It does: the text is always set, even to an empty string, and the background is always set, because the table starts from the typeother id and never yields zero. A row that showed code 10 and is reused for code 12 cannot keep the old colour. A non-numeric value in the list still throws `NumberFormatException` from the name lookup, as the header says, and since the text is worked out before either setter has run, the view is left untouched in that case.

The comments have to follow the code. The header says that both overloads hold the same table, which stops being true, and the warning about matching entry for entry has nothing left to guard. The two remarks that explain the table, the one about codes without a case and the one about codes 10, 11 and 9, belong with the surviving switch, so I move them there instead of losing them. I leave the existing callers as they are; moving them over to the new method can be done screen by screen, after checking that each view is a `TextView`.

A test should pin down the agreement first: for every code from 0 to 12, the drawable from the `Context` overload should be the one that the id from the `int` overload resolves to, with 10 giving type1, 9 giving type6, and 0 and 12 giving typeother. Then it should cover the tag text for short on and off, an empty short name, a null short name and a code missing from the list, plus one view reused for two codes. These need real or simulated Android resources, so they probably belong with tests that run on a device or an emulated framework.

@@ -3,13 +3,16 @@
  * background drawables from a fixed table. The three list lookups scan every entry and keep the
  * last match, so with duplicate values the later entry wins; when nothing matches they return "".
  * Each entry's value is parsed with Integer.parseInt, so a non-numeric value throws
- * NumberFormatException. The two jobTypeDrawable overloads hold the same code-to-drawable table:
- * one returns the resource id, the other resolves it through a Context.
+ * NumberFormatException. The code-to-drawable table lives in jobTypeDrawable(int), which returns
+ * the resource id; the Context overload resolves that id to a Drawable. showJobType puts the name
+ * and the background of one code on a TextView together.
  */
 package com.dorlarix.yangjiang.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.bean.JobTypeListBean;
@@ -42,44 +45,44 @@
         return typeShortName;
     }
 
+    /**
+     * 显示作业类型标签（文字和背景）
+     * @param view
+     * @param jobType
+     * @param jobNames
+     * @param shortName true 显示简称，没有简称时显示全称
+     */
+    public static void showJobType(TextView view, int jobType,
+                                   List<JobTypeListBean.DataBean.ListBean> jobNames, boolean shortName){
+        // Text and background are both set on every call, so a recycled view keeps nothing from
+        // the job type it showed before.
+        view.setText(jobTypeText(jobType, jobNames, shortName));
+        view.setBackgroundResource(jobTypeDrawable(jobType));
+    }
+
+    /**
+     * 作业类型标签文字
+     * @param jobType
+     * @param jobNames
+     * @param shortName
+     * @return
+     */
+    private static String jobTypeText(int jobType, List<JobTypeListBean.DataBean.ListBean> jobNames,
+                                      boolean shortName){
+        if(shortName) {
+            String typeShortName = jobTypeShortName(jobType, jobNames);
+            // An entry without a short name falls through to its full label, so the tag is not a
+            // coloured block without text.
+            if(!TextUtils.isEmpty(typeShortName)){
+                return typeShortName;
+            }
+        }
+        return jobType(jobType, jobNames);
+    }
+
     public static Drawable jobTypeDrawable(Context context, int jobType ){
-        // Starts from the fallback background, so any code without a case, such as 0 or 12, keeps
-        // the typeother drawable.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.im_job_item_typeother_bg);
-        switch (jobType){
-
-            case 1:  //靠泊
-            case 6: //靠母船
-            case 7: //离母船
-            case 8: //海上引航
-            // Codes 10 and 11 have no label comment but share backgrounds with codes 1 and 3; code
-            // 9 maps to the type6 drawable.
-            case 10:
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type1_bg);
-                break;
-            case 2: //移泊
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type2_bg);
-                break;
-            case 3: //离泊
-            case 11:
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type3_bg);
-                break;
-            case 4: //锚泊
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type4_bg);
-                break;
-            case 5: //过驳
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type5_bg);
-
-                break;
-            case 9:
-                drawable = context.getResources().getDrawable(R.drawable.im_job_item_type6_bg);
-
-                break;
-            default:
-
-                break;
-        }
-        return drawable;
+        // The background for each code is chosen in jobTypeDrawable(int) only.
+        return context.getResources().getDrawable(jobTypeDrawable(jobType));
     }
     /**
      * 选择作业任务
@@ -106,14 +109,17 @@
      * @return
      */
     public static int jobTypeDrawable(int jobType){
-        // This table must match the Context overload above entry for entry, or the same code would
-        // show different backgrounds depending on which overload is called.
+        // The only code-to-drawable table: the Context overload and showJobType both read it. It
+        // starts from the fallback background, so any code without a case, such as 0 or 12, keeps
+        // the typeother drawable.
         int drawId = R.drawable.im_job_item_typeother_bg;
         switch (jobType){
             case 1:  //靠泊
             case 6: //靠母船
             case 7: //离母船
             case 8: //海上引航
+            // Codes 10 and 11 have no label comment but share backgrounds with codes 1 and 3; code
+            // 9 maps to the type6 drawable.
             case 10:
                 drawId = R.drawable.im_job_item_type1_bg;
                 break;
